When accepting or refusing an order from the chat fails, the user gets only a passing toast. To try again they have to go back to the order message and press the same button, and each new press also sends another accept or refuse report for what is really one decision.

Show the failure message in a prompt that stays until the user responds, in place of the toast, with a choice to send the same answer again or leave it. Sending again should work for both accept and refuse, as often as needed, and must not report the decision twice.

Both answers to an order application follow the same course today. The handler shows the loading state, starts the request and observes the result, and when a result arrives it hides the loading state. If the result is not a success, the only reaction is a toast carrying the result's message. Directly after the observer is attached, the handler calls logAcceptOrder, with true for accept and false for refuse. Nothing in the failure branch remembers which answer was being sent or offers to send it again.

That is thin for a decision somebody else is probably waiting on. A toast goes away by itself, and a user who glances aside may believe the order was accepted. Recovery depends on pressing the button on the order message again, which runs the whole handler from the top. The second press is therefore indistinguishable from a fresh decision, and the report goes out again even though the user has not changed their mind.

Take an order with id 42, skill id 7 and provider uid 9, and suppose accepting it fails with the message "Network unavailable". Under the present lines the loading state disappears, the toast shows that text, and one report with 42, 7, 9 and true has already been sent. If the user presses accept again and it works, a second identical report follows. With the new lines the same failure opens a dialog with "Network unavailable" and two buttons. Pressing Retry shows the loading state and sends the acceptance again; when that succeeds the loading state is hidden and nothing more appears. The report has gone out once.

The refusal mirrors this. For the same order a failed refuse sends one report with false and then opens the dialog, and Retry repeats the refusal, never the acceptance. I want each failure branch to hand over its own action instead of keeping a shared "last answer" field. A field could be overwritten if the user answers another order in the same chat before the first result comes back, whereas a captured order stays tied to the request that failed.

The report is what decides the structure. If Retry simply called onAgreeApply or onRefuseApply, it would repeat the report and reproduce the awkward part of pressing the button by hand. So I separate sending from reporting: the two callback methods send and then report, and a private method for each answer holds only the sending and the observing. The report still runs right after the request starts, without waiting for the outcome, so the first attempt keeps its present order of events. Moving the report into the success branch would be a different decision about what that event means, and I leave it alone. The comments that describe the timing move along with the calls, and the accept one gains a remark that resending does not report.

For the prompt I use the platform AlertDialog, built on the activity that this class already holds. It needs no layout, and both answers can share one small helper that takes the failed result and the action to repeat. The dialog replaces the toast instead of joining it, since showing the same text twice would be noise. Cancel uses the platform's own string, so it follows the device language. There is no equally suitable public platform string for retry, so that label is a literal in the code; moving it into the app's string resources is a sensible follow-up if the app is translated.

Leaving the prompt, by Cancel or by the back button, does nothing further: the order stays as the failure left it and no request is sent. Repeated failures need no special handling, because a retry goes through the same observer and opens a new dialog with the newest message. I set no limit on attempts, as each one takes a deliberate press. A result with an empty message gives a dialog with just the buttons, which still tells the user more than an empty toast would.

Showing a dialog from an observer raises the question of whether the activity is still in a state to display it. The observation is bound to the activity as lifecycle owner, so results are delivered only while it is at least started, and a result that arrives in the background waits until the user returns. An open dialog does not survive the activity being recreated; the user then falls back to the order message, as today.

One assumption still has to be checked in the view model: each send should give a fresh observable. If it handed back the one that already holds the failure, the retry would receive the old result at once and reopen the dialog. Pressing the button twice would already run into the same trouble today, so I expect this to be fine.

A test should pin down the failing accept first: the dialog appears with the result's message, Retry starts a second acceptance for the same order id, and exactly one report with true is sent across both attempts. The same test for refuse should check for false and that no acceptance is triggered. Two smaller cases complete it: Cancel sends nothing, and a successful first attempt shows no dialog.

@@ -1,4 +1,7 @@
 package com.valletro.zalrivo.account.personal.chat;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,14 @@
 
     @Override
     public void onAgreeApply(Order.ServeOrder order) {
+        sendAgree(order);
+
+        // The report call runs right after the request starts, not after it succeeds; true marks
+        // accept. Sending again after a failure does not report again.
+        OrderEventTrackHelper.logAcceptOrder(order.getId(),order.getUserSkillId(),order.getProviderUid(),true,null);
+    }
+
+    private void sendAgree(final Order.ServeOrder order) {
         this.activity.showLoading();
         OrderViewModel model = this.activity.orderViewModel;
         long id = order.getId();
@@ -31,19 +42,28 @@
                 DataResult it = (DataResult) data;
                 PersonalChatActivity$43.this.activity.hideLoading();
                 if (!it.isSuccess()) {
-                    PersonalChatActivity$43.this.activity.toast(it.getMessage());
+                    PersonalChatActivity$43.this.offerRetry(it, new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonalChatActivity$43.this.sendAgree(order);
+                        }
+                    });
                 }
 
             }
         });
-
-        // The report call runs right after the request starts, not after it succeeds; true marks
-        // accept.
-        OrderEventTrackHelper.logAcceptOrder(order.getId(),order.getUserSkillId(),order.getProviderUid(),true,null);
     }
 
     @Override
     public void onRefuseApply(Order.ServeOrder order) {
+        sendRefuse(order);
+
+        // Same report as accept, but with false to mark refuse, also sent before the result is
+        // known.
+        OrderEventTrackHelper.logAcceptOrder(order.getId(),order.getUserSkillId(),order.getProviderUid(),false,null);
+    }
+
+    private void sendRefuse(final Order.ServeOrder order) {
         this.activity.showLoading();
         OrderViewModel model = this.activity.orderViewModel;
         long id = order.getId();
@@ -54,16 +74,30 @@
                 DataResult it = (DataResult) data;
                 PersonalChatActivity$43.this.activity.hideLoading();
                 if (!it.isSuccess()) {
-                    PersonalChatActivity$43.this.activity.toast(it.getMessage());
+                    PersonalChatActivity$43.this.offerRetry(it, new Runnable() {
+                        @Override
+                        public void run() {
+                            PersonalChatActivity$43.this.sendRefuse(order);
+                        }
+                    });
                 }
 
             }
         });
+    }
 
-
-        // Same report as accept, but with false to mark refuse, also sent before the result is
-        // known.
-        OrderEventTrackHelper.logAcceptOrder(order.getId(),order.getUserSkillId(),order.getProviderUid(),false,null);
+    // Shows why the answer failed and lets the user send the same answer again.
+    private void offerRetry(DataResult result, final Runnable retry) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(result.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
